The session store can only be wiped as a whole. There is no way to forget one session value, such as a single share unlock, without also dropping every other key in the store. Writing false over a boolean key is a poor substitute, because the key stays stored. A string key has no clean way to go back to its never-saved state at all. Callers need a way to remove one or more named session keys while every other session value stays as it is. The separate ad-shown flag must stay untouched.

The class keeps two SharedPreferences files. The session store lives under SESSION_STORE_PREFERENCE_KEY and holds strings and booleans under keys the caller chooses. The other file, MY_PREFS_NAME, holds only the ad flag. The only operation that takes anything out of the session store is clear. It calls editor.clear() and then apply, which throws away every session key at once.

That leaves a gap. The share unlocks are booleans stored under SHARE_PATTERNS and SHARE_SHAPES in that same session store, so they sit next to whatever strings other code keeps there. Say a caller wants to reset the pattern unlock alone. Calling clear also drops the shapes unlock and every string. Calling savePreferenceValue with false keeps the key present with a stored false, so the store never returns to its original shape. For a string key, the helpers offer no way back to the null that getPreferenceValueString returns for a key that was never saved.

I want a helper that removes only the named keys. I am taking a varargs String parameter rather than a single key. Resetting both share unlocks together is the obvious follow-up use. With varargs that becomes one call, one editor and one apply, and a single key still reads naturally at the call site. The method is called removePreferenceValue, beside savePreferenceValue and getPreferenceValueString, so it belongs with the session helpers.

It follows the shape of clear. It opens the session store with MODE_PRIVATE, takes an editor, calls remove for each key, and finishes with apply. That matches the asynchronous writes every session helper uses; only the ad flag uses commit. If no keys are passed, the method returns before opening the file. An empty call then does nothing instead of queuing an empty write. A key that was never saved is simply a no-op for Editor.remove. The string and boolean overloads share one key space. So removal clears a key whatever type it holds, and a later read with either getter gets its default rather than a ClassCastException.

Take an example. The store holds share_patterns_1 = true and share_shapes_1 = true. Today, the only way to make getPreferenceValueBoolean return false for SHARE_PATTERNS without a stored value is clear, and after that SHARE_SHAPES also reads false. With the new helper, removePreferenceValue(context, SHARE_PATTERNS) leaves patterns reading false and shapes still reading true. Now suppose a string key "token" holds "abc". After removePreferenceValue(context, "token"), getPreferenceValueString returns null, exactly as for a key that was never saved.

The ad flag lives in the other file, so removal cannot touch it, just as clear cannot. The javadoc on MY_PREFS_NAME currently says only that clear never touches the file. I am widening that sentence to cover the new helper too, so a reader does not wonder whether removing a key could reset the ad state. The class header comment says the session store is one that "clear can wipe". It should now say that clear wipes it whole and the new helper drops only named keys. The comment in getPreferenceValueString lists the cases that yield null, and it gains the removal case. The boolean getter's comment about false and missing looking the same stays true, so I leave it.

Nothing existing changes behaviour. savePreferenceValue, both getters, clear, setAdShowed and getAdShowed keep their bodies. The adapters that read and write the share keys, and the camera code that reads and writes the ad flag, compile and behave as before. No stored key names or file names change, so saved data on devices stays readable.

The tests already build activities against these helpers, so the same setup should work for new cases. A test should save both share keys as true, remove one, and assert that the removed one reads false and the other still reads true. Another should save a string, remove it, and assert null. A third should set the ad flag, remove some session keys, and check that getAdShowed still returns true. A last case should call the helper with no keys and check that existing values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps two private SharedPreferences files in static helpers and keeps no state of its own. One
- * is a session store that holds string and boolean values under keys the caller chooses, and clear
- * can wipe it. The other file holds only the ad-shown flag. Every call opens its file through the
+ * is a session store that holds string and boolean values under keys the caller chooses; clear
+ * wipes it whole, and removePreferenceValue drops only the named keys. The other file holds only
+ * the ad-shown flag. Every call opens its file through the
  * given Context. Session writes use apply, which returns before the disk write ends, while the
  * flag uses commit, which writes synchronously.
  */
@@ -23,8 +24,8 @@
      */
     public static final String SHARE_SHAPES = "share_shapes_1";
     /**
-     * This file holds the ad flag, and clear never touches it, so the flag survives a session
-     * wipe.
+     * This file holds the ad flag, and neither clear nor removePreferenceValue touches it, so the
+     * flag survives a session wipe or the removal of single session keys.
      */
     public static final String MY_PREFS_NAME = "PreferencesFile";
     /**
@@ -43,6 +44,29 @@
         SharedPreferences.Editor editor = settings.edit();
         // Removes every session key, whether it holds a string or a boolean value.
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes only the given session keys and leaves every other session value in place. A key
+     * goes whether it holds a string or a boolean value, and a key that was never saved is
+     * ignored. Passing no keys writes nothing. The ad flag lives in another file and is not
+     * touched.
+     *
+     * @param context the context
+     * @param keys    the keys to remove
+     */
+    public static void removePreferenceValue(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(SESSION_STORE_PREFERENCE_KEY, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply, so all named keys go in a single write.
         editor.apply();
     }
 
@@ -67,7 +91,7 @@
      */
     public static String getPreferenceValueString(Context context, String key) {
         SharedPreferences simplify = context.getSharedPreferences(SESSION_STORE_PREFERENCE_KEY, Context.MODE_PRIVATE);
-        // Returns null when the key was never saved, or after clear.
+        // Returns null when the key was never saved, or after clear or removePreferenceValue.
         return simplify.getString(key, null);
     }
 
